In an order's details, an add-on row shows an empty 64dp gap where its photo belongs while the image is loading, and the gap stays for good if the image cannot be loaded. The row then looks broken, and nothing stands in for the missing photo. Until the photo is there, the thumbnail should show a lightly tinted tile with the add-on's initial, and the tile should remain if loading fails. Photo and tile should share the same size and 4dp rounded corners. Screen readers should not announce the initial, because the name is already beside it.

The row builds an ImageRequest from addon.fileUrl, hands it to rememberImagePainter and draws the result in a 64dp Image. The request sets no placeholder and no error drawable, and nothing else in the row reacts to the outcome of the load. While the painter has nothing to draw, the Image still takes up its 64dp, so the user sees an indented blank square followed by the text. On a slow connection the blank is temporary. With a dead or empty URL it is permanent, and the two cases look the same.

Coil's own placeholder and error hooks on the request builder are the obvious first option. They take drawables, though, and what I want to show depends on the add-on: its initial on a tint that suits the row's text. Producing that as a drawable means painting text by hand outside Compose. A small composable under the Image does the same job with Text and background, and it picks up LocalContentColor, so it follows whatever content colour is in effect around the row.

The row therefore has to know when the photo has arrived. I could read the state from the painter, but that ties the row to Coil's painter state classes, which I would rather not depend on here. The request builder already accepts a listener, and its onSuccess callback is all I need. A boolean state, photoLoaded, starts as false and becomes true in that callback. I need no separate failure flag, because a load that fails never sets the boolean and the tile simply stays.

The listener has one consequence that is easy to miss. At present the request is rebuilt on every recomposition, which is harmless as long as two builds for the same URL compare as equal. A listener is a fresh object in each build, so two such requests would no longer be equal, and the painter could start loading again after every recomposition. Setting photoLoaded causes exactly such a recomposition. I therefore remember the request, keyed on the context and the file URL.

The boolean is keyed on the file URL as well. If the same row position is given another add-on with a different photo, the state starts again at false and the new request captures the new state object. A late callback from the earlier request can then only write to the old state object, so it cannot hide the tile for a photo that has not arrived yet.

The rounded corners need to move too. RoundedCornersTransformation works on the loaded bitmap, so it can do nothing for a tile drawn by Compose. It also runs before ContentScale.Crop trims the picture, so the corners of a photo that is not square may be partly cut away, depending on the size at which Coil decodes it. Clipping the 64dp Box with a 4dp RoundedCornerShape covers photo and tile alike and always rounds the square that the user actually sees. The conversion from dp to pixels then has no purpose, and the density lookup goes with it.

For the initial I take the first character of the name that is a letter or digit and uppercase it. An add-on called "beard oil" whose image cannot be loaded gives a blank square under the present lines, and a tinted square with "B" under the new ones. A name such as "(2in1) shampoo" gives "2" rather than an opening bracket. Skipping other characters also avoids cutting an emoji at the start of a name in half. A name with no letter or digit leaves the tint without text, which still reads as a thumbnail.

The Image stays composed the whole time, above the tile, so the painter is always part of the layout and can do its loading. Only the tile is conditional. I remove it once the photo is loaded instead of leaving it underneath, because a photo with transparent areas would otherwise show the letter through it. The null contentDescription marks the thumbnail as decorative, and the tile must respect that, so it clears its semantics. Otherwise a screen reader could announce "B" just before "beard oil".

A UI test should cover a load that fails, a load that succeeds, and a switch from a loaded URL to one that fails, after which the tile must be back. Because the tile has no semantics, a text lookup cannot find the initial. These checks need a screenshot comparison, while a text lookup can confirm that the initial is not exposed to accessibility. It is also worth checking that a successful load triggers only one request, since that is what remembering the request protects.

@@ -2,64 +2,90 @@
  * Shows one add-on line in an order's details as an indented row with a rounded, cropped thumbnail
  * loaded by Coil from the add-on's file URL, followed by a column with the name, price and
  * quantity. The caller supplies the currency string, which the price string resource combines with
- * the price value.
+ * the price value. Until the photo has loaded, and for good if loading fails, the thumbnail is a
+ * tinted tile with the add-on's initial.
  */
 package com.ralvevex.barbershop.fragment.profile.shop.orderDetails.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.fragment.profile.model.AddOn
 import com.ralvevex.barbershop.fragment.profile.ui.priceTextStyle
 import com.ralvevex.barbershop.fragment.profile.ui.quantityTextStyle
 
+// Fills the thumbnail while there is no photo. The semantics are cleared because the full name
+// stands right beside it.
+@Composable
+private fun AddonInitial(name: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(LocalContentColor.current.copy(alpha = 0.12f)).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty())
+    }
+}
+
 @Composable
 fun OrderAddonItem(addon: AddOn, currency: String) {
-    val density = LocalDensity.current
     Row(
         modifier = Modifier.padding(start = 32.dp).fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         val context = LocalContext.current
-        // RoundedCornersTransformation takes pixels, so the 4dp radius is converted with the
-        // current density; at density 2.0 it becomes 8px.
-        val radius = with(density) { 4.dp.toPx() }
+        val photoLoaded = remember(addon.fileUrl) { mutableStateOf(false) }
+        // Each build creates a new listener, so the request is remembered to keep a recomposition
+        // from looking like a different request and loading the photo again.
+        val request = remember(context, addon.fileUrl) {
+            ImageRequest.Builder(context).data(addon.fileUrl).listener(onSuccess = { _, _ -> photoLoaded.value = true }).build()
+        }
         // rememberImagePainter keeps the painter across recompositions while the image loads in
         // the background.
-        val painter = rememberImagePainter(
-            ImageRequest.Builder(context).data(addon.fileUrl).transformations(RoundedCornersTransformation(radius)).build()
-        )
-        // A null contentDescription marks the thumbnail as decorative for accessibility, and Crop
-        // fills the 64dp square by trimming what overflows.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(64.dp).fillMaxHeight(),
-            contentScale = ContentScale.Crop
-        )
+        val painter = rememberImagePainter(request)
+        // The clip rounds the photo and the initial alike. A null contentDescription marks the
+        // photo as decorative for accessibility, and Crop fills the 64dp square by trimming what
+        // overflows.
+        Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp))) {
+            if (!photoLoaded.value) {
+                AddonInitial(addon.name)
+            }
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         // weight(1f) gives the text column the width left after the image and the 12dp gap, so a
         // long name is ellipsized rather than widening the row.
         Column(
